The POI list adapter can only show the list it was built with. When a new search returns results, the screen has to build a whole new adapter. When a further page of results arrives, there is no way to add it. The marked row is an index only, so the screen has to look up the chosen point itself, and the index can outlive the results it referred to.

The adapter should let callers:
- replace the results, with the mark returning to the first row;
- append a further page, keeping the current mark;
- read back the marked point, or nothing when no valid point is marked.

Rows should also come back typed as POIs.

Today the adapter takes its `List<PoiInfo>` once, in the constructor, and never lets it change. Its only mutator is `setSelectedPos`. That method stores an index and calls `notifyDataSetChanged`, and `getView` compares each row's position against the index to show or hide the check image. The location screen builds the adapter with `new PoiListAdapter(mActivity, pois)` and moves the mark with `setSelectedPos(position)`. Anything else a location picker needs has to be done around the adapter rather than through it.

That leaves three gaps. First, a fresh search has no path other than constructing a new adapter and rebinding the list. The alternative is for the screen to mutate the list it handed over and call `notifyDataSetChanged` itself. In that case `mSelectedPos` keeps its old value.

The field comment already admits the index is never checked against the list size. Suppose five results are shown and the user marks row 3. A new search then returns two points into the same list. Row 3 no longer exists, so no check image is drawn anywhere, and the screen has no way to tell.

Second, paged search results have nowhere to go. Third, the chosen point cannot be read from the adapter. `getItem` returns `Object`, so a caller must cast, and it must also repeat the size check that `getView` does.

The first addition is a method that replaces the results. It stores the new list, resets `mSelectedPos` to 0 and notifies the view. Resetting to 0 matches the existing default, since the comment says the mark starts on the first row. A new search is a new choice, so starting the mark at the top is what the constructor path already gives.

The list is kept by reference, as the constructor does. Copying it here but not in the constructor would make the two paths behave differently for a caller that edits its list afterwards.

A null list is accepted, because `getCount` and `getView` already treat a null `mPois` as no rows.

Appending a page needs more care. The list passed to the constructor belongs to the caller, and appending into it would silently change the caller's data. It may also be an unmodifiable list, and `addAll` would then throw. So I build a fresh `ArrayList` from the current results plus the new page, and point `mPois` at it. That needs the `java.util.ArrayList` import.

The mark is deliberately left alone on append. Rows keep their positions when items are only added at the end, so the marked row is still the same point.

Appending a null or empty page returns early without notifying, because nothing changes. If `mPois` is null, the combined list holds just the new page.

For reading the choice back, I add an accessor for the index and one for the marked point itself. The point accessor returns null when `mPois` is null, when the index is negative, or when it is at or past `mPois.size()`. It uses the same bound that `getView` applies with `mPois.size() > position`, plus a guard for negatives, which `setSelectedPos` does not reject.

I considered clamping inside `setSelectedPos` instead, but that changes what existing callers get. Today an out-of-range value marks no row, and the comment documents exactly that. Leaving `setSelectedPos` alone and reporting null from the accessor keeps current behaviour intact while making the invalid state visible.

I also narrow `getItem`'s return type from `Object` to `PoiInfo`. Java allows a covariant return on an override, so `BaseAdapter` callers and any code that casts the result keep compiling. The body and its comment about `List.get` throwing `IndexOutOfBoundsException` stay true, since the body does not change.

Some comments have to change so they stay true. The header describes only marking and recycling, so it gains a sentence about replacing and extending the results and reading back the mark. The `mSelectedPos` comment now says the mark returns to the first row when results are replaced. It also says an out-of-range value makes the point accessor return null. The `setSelectedPos` javadoc notes that replacing the results moves the mark back to 0.

Take the earlier example again. Five results are shown, the mark is on 3, and a new search yields two points. Under the present lines, reusing the list leaves `mSelectedPos` at 3, no row shows a check, and there is no point to read. Under the new lines, replacing the results sets the index to 0, row 0 shows the check, and the point accessor returns the first of the two points.

For appending, take five results with the mark on 3 and a page of three more. The adapter then reports a count of 8, the mark stays on row 3, and the point accessor returns the same fourth point as before. The caller's original five-element list still has five elements.

Tests should pin down several things:
- Replacing results resets the index to 0 and changes the count.
- Replacing with null gives a count of 0 and a null selected point.
- Appending preserves both the index and the caller's original list.
- Appending null or an empty list leaves the count unchanged.
- The selected point is null for an index of -1 and for an index equal to the size.
- `getItem` returns the `PoiInfo` at a valid position without a cast.

The location screen keeps working unchanged. It still constructs the adapter with its list and calls `setSelectedPos(position)`, both of which behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of Baidu PoiInfo results to ListView rows showing each point's name and address.
  * It also shows a check image on the single row whose index matches mSelectedPos. Calling
- * setSelectedPos moves that mark and refreshes the list. Rows reuse recycled views through a
- * ViewHolder kept in the view's tag.
+ * setSelectedPos moves that mark and refreshes the list. The results can be replaced after a new
+ * search or extended with a further page, and the marked point can be read back. Rows reuse
+ * recycled views through a ViewHolder kept in the view's tag.
  */
 package com.cylavik.im.dealersdk.adapter;
 
@@ -17,14 +18,16 @@
 import com.baidu.mapapi.search.core.PoiInfo;
 import com.cylavik.im.dealersdk.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PoiListAdapter extends BaseAdapter {
 
     private List<PoiInfo> mPois;
     /**
-     * Index of the marked row, which defaults to the first row. It is never checked against the
-     * list size, so an out-of-range value marks no row.
+     * Index of the marked row, which defaults to the first row and returns to it whenever the
+     * results are replaced. setSelectedPos does not check it against the list size, so an
+     * out-of-range value marks no row and getSelectedPoi returns null.
      */
     private int mSelectedPos = 0;
     private Context mContext;
@@ -36,6 +39,33 @@
         this.mInflater = LayoutInflater.from(mContext);
     }
 
+    /**
+     * Replaces the shown results, for example after a new search, and moves the mark back to the
+     * first row. A null list shows no rows. The given list is kept, not copied.
+     */
+    public void setPois(List<PoiInfo> pois) {
+        mPois = pois;
+        mSelectedPos = 0;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of results after the current ones, keeping the mark on the same row.
+     * The list handed in earlier is not modified; a new list holds the combined results.
+     */
+    public void addPois(List<PoiInfo> morePois) {
+        if (morePois == null || morePois.isEmpty()) {
+            return;
+        }
+        List<PoiInfo> combined = new ArrayList<PoiInfo>();
+        if (mPois != null) {
+            combined.addAll(mPois);
+        }
+        combined.addAll(morePois);
+        mPois = combined;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // A null list counts as empty, so no rows are requested.
@@ -43,7 +73,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public PoiInfo getItem(int position) {
         // For a non-null list, an out-of-range position makes List.get throw
         // IndexOutOfBoundsException.
         return mPois == null ? null : mPois.get(position);
@@ -92,11 +122,25 @@
 
     /**
      * For example, moving the mark from 0 to 2 redraws every visible row, which hides the old
-     * check and shows the new one.
+     * check and shows the new one. Replacing the results with setPois moves the mark back to 0.
      */
     public void setSelectedPos(int selectedPos) {
         mSelectedPos = selectedPos;
         notifyDataSetChanged();
+    }
+
+    public int getSelectedPos() {
+        return mSelectedPos;
+    }
+
+    /**
+     * Returns the marked point, or null when there are no results or the mark lies outside them.
+     */
+    public PoiInfo getSelectedPoi() {
+        if (mPois == null || mSelectedPos < 0 || mSelectedPos >= mPois.size()) {
+            return null;
+        }
+        return mPois.get(mSelectedPos);
     }
 
     private class ViewHolder {
